When the adapter replays a screen, the first flag word must reach Screens.render with its low bit on. Today that bit is only set on the value going into IntUtils.changedFlags. Nothing ensures it is still set on the value that comes out, so the guarantee rests on how the conversion treats that bit. A replay that lost it would be an ordinary call, and the screen could stay stale. Please make the low bit certain in what render receives, whatever word was stored. The second word, the stored words and the other arguments must stay as they are.

The adapter holds two raw flag words and converts both inside invoke, just before it calls Screens.render. For the first word it computes changed | 1 and passes that to IntUtils.changedFlags; the result goes straight to render. The header comment says the first word has its low bit forced on, and a reader takes that as a promise about what render gets. The code only makes the promise about the argument of the conversion.

That difference is the cause of the weakness. changedFlags exists to rewrite bits in a flag word, so its output need not be the same word as its input. It probably leaves bit 0 alone, in which case replays are correct today, but nothing in the adapter says so or depends on it openly. If the conversion ever masks or moves that bit, the adapter silently stops forcing. The low bit probably tells render to run instead of skipping when its parameters look unchanged, so the symptom would be a screen that does not refresh, with no exception pointing back here.

A stored word of 4 shows it. Under the present lines the conversion is given 5 and render receives whatever changedFlags(5) returns. If that is 5, all is well; if the conversion cleared the low bit and returned 4, render would receive 4 and the replay would not be forced. With the new lines the conversion is still given 5, but the result is combined with the bit once more, so either a 5 or a 4 coming back ends up as 5. A stored word of 5 follows the same path, because setting a bit that is already set changes nothing.

The obvious shorter form is to move the bit to the other side, converting the raw word and setting the bit afterwards. I prefer not to do that, because it changes the input of changedFlags from 5 to 4 in the example, and I would then have to check that the conversion never looks at bit 0 when it decides about the others. Setting the bit on both sides keeps the conversion's input exactly as it is now and only adds a guarantee on the output. Where the conversion already preserves the bit, the second step has no effect and render gets the same value as before.

I put the two steps in a small private method with a named constant for the bit. The same literal would otherwise appear twice in one expression, and the second use looks redundant enough that someone tidying up could remove it. A name and a short explanation beside it make the intent hard to miss. The method takes the word as a parameter, so the stored fields are still read only in invoke and are still converted on every call.

The second word needs care precisely because it should not change. The header says only the first word is forced, and invoke passes changed1 to the conversion untouched. I keep that line as it is: a stored second word of 0 still goes in as 0 and its result goes on unaltered. Applying the new method to both words for symmetry would alter what render receives for the second parameter group, which is not wanted. The fields changed and changed1 also keep their raw values, since the bit belongs to the replay and not to the stored state. The integer argument remains null-checked only.

The comments have to follow, because the note in invoke describes the bit as something set before conversion, and the header does not say on which side of the conversion it is set. A test should pin down that the first flag argument reaching render is odd for stored words of 0, 4 and 5, and that it equals changedFlags(word | 1) with bit 0 set. It should also check that the second argument equals changedFlags(changed1) exactly, including for an even word. That last check is the one that would catch forcing applied too widely.

@@ -2,8 +2,9 @@
  * Stores a screen's view state, fourteen callbacks and two raw change-flag words, and replays them
  * as a two-argument function that takes a composer and an integer. Each call passes every stored
  * value, the composer and the two converted flag words to Screens.render. Before the call, each
- * word goes through IntUtils.changedFlags, and only the first word has its low bit forced on. The
- * integer argument is null-checked and nothing more, and the call returns the shared unit object.
+ * word goes through IntUtils.changedFlags. Only the first word has its low bit forced on, both for
+ * the conversion and on the converted value, so that Screens.render always receives it. The integer
+ * argument is null-checked and nothing more, and the call returns the shared unit object.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
+    /**
+     * Low bit of the first flag word. Every replay hands it to Screens.render, whatever the stored
+     * word held. It is not forced on in the second word.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final MobileHomeState viewState;
     public final Action onRefresh;
     public final Action onSelect;
@@ -27,7 +34,8 @@
     public final Function1 onItemDismiss;
     /**
      * Raw flag words for the first and second parameter groups of Screens.render. They are only
-     * read in invoke, and they are converted again on every call.
+     * read in invoke, and they are converted again on every call. The forced low bit of the first
+     * word is added during the replay and is not written back here.
      */
     public final int changed;
     public final int changed1;
@@ -51,13 +59,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Converts the first flag word for a replay. Bit 0 is set before conversion, so a stored value
+     * of 4 is converted as 5, and values that already have bit 0 set, such as 5, are converted as
+     * they are. The conversion may rewrite bits, so bit 0 is set again on its result. The second
+     * step is what guarantees the bit to Screens.render.
+     */
+    private static int forcedFlags(int word) {
+        int converted = IntUtils.changedFlags(word | FORCE_BIT);
+        return converted | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 0 is set before conversion, so a stored value of 4 is passed on as 5. Values that
-        // already have bit 0 set, such as 5, are unchanged.
-        int iChangedFlags = IntUtils.changedFlags(this.changed | 1);
+        // Only the first word is forced. The second one is passed on exactly as converted.
+        int iChangedFlags = forcedFlags(this.changed);
         int iChangedFlags2 = IntUtils.changedFlags(this.changed1);
         Screens.render(this.viewState, this.onRefresh, this.onSelect, this.onDismiss, this.onRetry, this.onCancel, this.onPause, this.onPlay, this.onItemClick, this.content, this.onItemPlay, this.onItemPause, this.onItemSelect, this.onItemDismiss, composer, iChangedFlags, iChangedFlags2);
         return UnitObject.UNIT;
